Starting an image load from a screen that is already finishing or destroyed is meant to fall back to the application, but this only works when the caller passes the activity itself. Views often carry a themed context wrapped around their activity, and a load started with such a context still gets a loader tied to the dead screen, which can crash or be cancelled. The default loader should apply the same fallback however deeply the activity is wrapped. Live activities, wrapped or not, and contexts without an activity must keep getting a loader on the context they passed.

The default factory already intends to protect callers from a dead screen. Its `create` method tests `context is Activity`, and inside that branch it checks `isDestroyed || isFinishing`. If either is true, it logs a message and builds the `GlideImageBuilder` on `EAPBaseApplication.getInstance()`. Every other context goes straight to `GlideImageBuilder(context)`.

The weakness is the type test. On Android, a context that belongs to an activity is often not the activity object. A view inflated with an `android:theme` attribute, a dialog, or an AppCompat widget with a tint can carry a `ContextThemeWrapper` whose `baseContext` is the activity. That wrapper is a `ContextWrapper` but not an `Activity`, so the outer `if` is false and the state of the activity underneath is never read.

This is a realistic input for this code. The Java binding helper passes `imageView.getContext()` to `load`, and the media viewer passes `container.context`. Both are view contexts, so whether they are the bare activity depends on how the layout is inflated. The caller has no reason to know that one form is protected and the other is not.

The consequence depends on the state of the activity. Glide does its own unwrapping when it is given a `ContextWrapper`: it follows the base context until it reaches an activity, and it throws `IllegalArgumentException` if that activity is destroyed. `GlideImageBuilder` probably hands its context to Glide in the usual way, so a wrapped destroyed activity leads to exactly the crash that the existing check is there to avoid. If the activity is only finishing, the load starts but is tied to a lifecycle that is about to end, so it is likely to be cancelled.

Take a `ContextThemeWrapper` around an activity whose `isDestroyed` is true. Under the present lines, `context is Activity` is false, no message is logged, and the result is `GlideImageBuilder(context)` with the wrapper. Under the new lines, `findActivity` sees that the wrapper is not an activity, moves to its `baseContext`, finds the activity and returns it. `isGone` is then true, the message is logged, and the result is a `GlideImageBuilder` on the application instance.

Now take the same wrapper around an activity where `isDestroyed` and `isFinishing` are both false. Today the wrapper is passed through, and it still is. `findActivity` returns the live activity, `isGone` is false, and `create` reaches `GlideImageBuilder(context)`. I deliberately pass the original `context` there and not the activity that was found, because the wrapper may carry a theme that matters when a drawable is loaded from a resource id.

The lookup is a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop condition covers the bare activity on the first pass and any depth of wrapping on later passes. The loop variable is a nullable `Context?` because `baseContext` comes from Java and can be null on a wrapper that has no base attached yet. In that case the loop condition fails and the method returns null instead of failing.

An application or service context is also a `ContextWrapper`, so the loop enters it too. It steps to the base, which is the platform's own context implementation and not a wrapper, and it ends with null. With no activity found, `create` passes the original context through, which is what happens to such contexts now.

I stop at the first activity found and look no further down the chain. That is the activity that owns the window the caller works in, and it is also where Glide stops when it unwraps. Looking for any dead activity deeper in the chain would be a different rule, and it could move a load away from a perfectly live screen.

One alternative is to have each caller unwrap its context before calling `load`. That spreads a lifecycle rule over many adapters and fragments, and the next caller would forget it. Another is to always build on the application context, which removes the crash but also loses the automatic pause and cancellation that comes with a live activity. Neither is worth it when the check already exists and only fails to recognise its subject.

I also considered doing the check in `createLoader`, before the factory is asked. That would cover replaced factories as well, but it would change which context a replacement receives, and a replacement may have its own idea of what to do with a dying activity. I keep the rule in the default implementation, and I state in the comment on `factory` that a replacement gets the context exactly as the caller passed it. That is already true today, because `createLoader` only forwards its argument.

The fallback has one visible side effect for wrapped contexts. A load that moves to the application no longer sees the wrapper's theme, and it is no longer tied to the screen's lifecycle. For a bare activity that is gone, this is already the accepted trade-off, and a screen that is going away has little use for its theme. The comment on `DrawableLoaderWrapper` should say so, since someone who passes a themed context may otherwise be surprised.

The comment inside `create` needs care as well. It currently says that any context other than a destroyed or finishing activity is passed through, which stops being accurate once wrappers are inspected. I reword it to describe the activity found behind the context, and I extend the comment at the top so that the rule is easy to find. The log text stays as it is, since it describes the wrapped case equally well.

Tests should call the default `factory.create` and check which context the resulting loader is built on, or at least whether the fallback branch is taken. The cases that matter are a destroyed activity passed directly, the same activity behind one wrapper and behind two, and a finishing activity behind a wrapper, all of which should use the application. A wrapped live activity, a plain application context and a wrapper with a null base should all be passed through unchanged. The wrapped dead activities are the cases that fail with the present type test.

@@ -4,11 +4,16 @@
  * the factory for a fresh loader, and the secondary constructor then picks the source and keeps
  * the returned Builder. Display and option calls on the wrapper are forwarded to that Builder, so
  * a source-taking constructor must have run before any of them.
+ *
+ * The default factory never ties a loader to a screen that is going away. It looks for the activity
+ * behind the given context, through any ContextWrapper around it, and builds the loader on the
+ * application when that activity is destroyed or finishing.
  */
 package jp.elteFen.core.toolkit.image
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -21,6 +26,10 @@
      * Wraps a Builder for drawable loads. Built through the public primary constructor alone,
      * builder stays unset, and any forwarding call then throws
      * UninitializedPropertyAccessException.
+     *
+     * The context may be an activity or a wrapper around one, such as the themed context of a view.
+     * When the default factory finds that activity gone, the load runs on the application instead,
+     * so it neither follows the lifecycle of the screen nor sees the theme of the wrapper.
      */
     class DrawableLoaderWrapper(context: Context) {
         private val loader: MGReImageLoaderInterface = createLoader(context)
@@ -123,19 +132,24 @@
         /**
          * Mutable and shared by every wrapper. A replacement only affects wrappers created
          * afterwards, because each wrapper calls create once while it is constructed.
+         *
+         * The fallback to the application belongs to this default implementation. A replacement
+         * receives the context exactly as the caller passed it and has to deal with a destroyed or
+         * finishing activity itself.
          */
         var factory: MGReImageLoaderInterface.Factory = object : MGReImageLoaderInterface.Factory {
             override fun create(context: Context): MGReImageLoaderInterface {
-                // A destroyed or finishing activity is swapped for the application instance; for
-                // example, a load started after finish() gets a loader built on the application.
-                // Any other context, including a live activity, is passed through.
-                if (context is Activity) {
-                    if (context.isDestroyed || context.isFinishing) {
-                        // Fall back to the application context when the activity is gone
-                        EAPLogger.d("activity has been destroyed")
-                        return GlideImageBuilder(EAPBaseApplication.getInstance())
-                    }
+                // The context of a view is often a wrapper around its activity, so the state of the
+                // activity behind the context decides, not the type of the context itself. For
+                // example, a load started after finish() gets a loader built on the application,
+                // whether the caller passed the activity or a themed wrapper around it.
+                val activity = findActivity(context)
+                if (activity != null && isGone(activity)) {
+                    // Fall back to the application context when the activity is gone
+                    EAPLogger.d("activity has been destroyed")
+                    return GlideImageBuilder(EAPBaseApplication.getInstance())
                 }
+                // Pass the original context on, not the activity found, to keep a wrapper's theme.
                 return GlideImageBuilder(context)
             }
         }
@@ -155,5 +169,30 @@
          * Reads factory at call time, so each new wrapper uses whichever factory is current.
          */
         fun createLoader(context: Context) = factory.create(context)
+
+        /**
+         * Returns the activity that context is or wraps, at any depth, or null if there is none, as
+         * for an application or service context. The search stops at the outermost activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // baseContext is null for a wrapper that has no base attached yet
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * True once the activity can no longer own a load: it is destroyed already, or it is
+         * finishing and will be destroyed soon.
+         */
+        private fun isGone(activity: Activity): Boolean {
+            return activity.isDestroyed || activity.isFinishing
+        }
     }
 }
